Recording a card's timeline does more JSON work than it needs to. When a title is displayed or a card unfolds, the same record is turned into text twice, once for the log line and once for the saved snapshot. A record that is going to be refused, because the card has no focus time or has both a description display and a leave, is still partly assembled and then thrown away. These steps probably run while the card is animating, so please cut the wasted work. The record's content, the saved snapshot, the log texts and the cases that give null must stay as they are.

There are two separate kinds of waste here, and both sit on the path taken each time a card reaches a stage. The first is in `buildTrackData`, which creates the root object and fills in five values before it looks at `focusTime`. The second is in the title and unfold steps, which each serialize the finished record twice. Neither gives a wrong result, but the work is probably done on the thread that also drives the card's display, where small allocations and string building are least welcome.

The double serialization is easy to miss. In the title step, the log call concatenates `"titleDisplay, trackData="` with the `JSONObject`, and that concatenation already calls `toString()` on it. The next line calls `trackData.toString()` again to hand the text to `SP`. The unfold step has the same pair of lines with its own prefix. `JSONObject` does not keep its text between calls, so the whole tree is walked and escaped twice to produce two equal strings.

The early assembly shows when I follow a card with `focusTime` at 0 whose title appears. At present the root is created, `liveId`, `mId`, `sessionId`, `appearCount` and the animation flag are put into it, and only then does the `focusTime > 0L` test fail, so the object is dropped. With the test first, that call creates no JSON at all. The result is null both ways, and the title step still saves nothing.

The conflicting case wastes more. Take `focusTime` 1000, `titleDisplayTime` 1600, `descDisplayTime` 2000 and `leaveTime` 2100. Today the root, the Focus entry and the TitleDisplay entry are all built before the description branch notices that `leaveTime` is positive, logs its warning and returns null. The two times that decide this are plain fields, known on entry, so I can compare them right after the focus test and leave before creating anything. The warning must stay inside the focus condition, because today a card without focus returns null silently even if both end times are set.

Once that check is up front, the two nested checks further down have no work left. The one in the leave branch already does nothing in a straight run, since the description branch returns first for the same pair of values. I don't want to simply delete both and leave two independent `if` statements, though, because the rule that a card ends in one way only would then rest on a test many lines above. Making the leave branch an `else if` of the description branch keeps the rule visible where the entries are written, and it makes a record with both entries impossible to produce.

That choice has one small consequence worth stating. The fields are not read under any lock in these lines, so if another thread set `leaveTime` between the early check and the branches, the present code could refuse the record, while the new code would return it with the description entry alone. I think that is acceptable, because such a record is still valid and describes the card as it was when the build started. On a single thread there is no difference.

For the order of the tests I considered a plain early return on `focusTime`, with the rest of the method moved out one level. That would shift every stage block for no gain at run time. Moving the root object and its five puts inside the existing `focusTime > 0L` block gives the same saving and leaves the stage blocks where they are. The puts keep their order, with Focus still following the animation flag, so the text of a valid record is unchanged.

For the serialization I could put a local string in each of the two steps. Since the two blocks differ only in the word that starts the log message, I prefer one private method, `saveSnapshot`, which takes that word, builds the record, turns it into text once and uses that text for both the log and `SP`. With `focusTime` 1000 and `unfoldTime` 1500, the unfold step now calls `toString()` twice on one record; afterwards it calls it once, and the log still reads `unfold, trackData=` followed by the same JSON.

I also thought about keeping the JSON object on the instance and adding stages to it as they arrive. The fields are public, and the container that owns the card writes several of them directly, including resetting `focusTime` and `titleDisplayTime` to zero. A kept object would go stale without anything noticing, so building from the fields each time remains the safe approach. The method stays public with the same signature, so the container's own call to `buildTrackData` needs no attention.

A test should pin down that a record without focus gives null with no warning, that focus with both end times gives null with the existing warning, and that focus with only one end time gives only the matching entry. It should also check that the title and unfold steps save exactly the text that `buildTrackData().toString()` gives for the same fields, and that they save nothing when the build returns null.

@@ -88,13 +88,19 @@
 			}
 		}
 		try {
-			JSONObject root = new JSONObject();
-			root.put("liveId", liveId);
-			root.put("mId", cardId);
-			root.put("sessionId", sessionId);
-			root.put("appearCount", appearCount);
-			root.put("config_emerald_live_card_anim_1_0_26", animEnabled);
 			if (focusTime > 0L) {
+				// Both reasons to refuse a record are known from the fields alone, so they are
+				// checked before any JSON object is created.
+				if (descDisplayTime > 0L && leaveTime > 0L) {
+					LogCatLog.w("EmeraldLiveCardTrackData", "buildTrackData, descDisplay and leave conflicted");
+					return null;
+				}
+				JSONObject root = new JSONObject();
+				root.put("liveId", liveId);
+				root.put("mId", cardId);
+				root.put("sessionId", sessionId);
+				root.put("appearCount", appearCount);
+				root.put("config_emerald_live_card_anim_1_0_26", animEnabled);
 				JSONObject focusObj = new JSONObject();
 				focusObj.put("timestamp", focusTime);
 				root.put("Focus", focusObj);
@@ -115,20 +121,11 @@
 					root.put("TitleDisplay", obj);
 				}
 				if (descDisplayTime > 0L) {
-					if (leaveTime > 0L) {
-						LogCatLog.w("EmeraldLiveCardTrackData", "buildTrackData, descDisplay and leave conflicted");
-						return null;
-					}
 					JSONObject obj = new JSONObject();
 					obj.put("timestamp", descDisplayTime);
 					obj.put("isCache", descIsCache);
 					root.put("DescDisplay", obj);
-				}
-				if (leaveTime > 0L) {
-					if (descDisplayTime > 0L) {
-						LogCatLog.w("EmeraldLiveCardTrackData", "buildTrackData, leave and descDisplay conflicted");
-						return null;
-					}
+				} else if (leaveTime > 0L) {
 					JSONObject obj = new JSONObject();
 					obj.put("reason", leaveReason);
 					obj.put("timestamp", leaveTime);
@@ -165,11 +162,7 @@
 
 			// The snapshot is saved only when the build succeeds, which requires focusTime to be
 			// set.
-			JSONObject trackData = buildTrackData();
-			if (trackData != null) {
-				LogCatLog.d("EmeraldLiveCardTrackData", "titleDisplay, trackData=" + trackData);
-				SP.INSTANCE.setEmeraldLiveCardTrack(trackData.toString());
-			}
+			saveSnapshot("titleDisplay");
 		}
 	}
 
@@ -221,11 +214,20 @@
 		if (descDisplayTime <= 0L && leaveTime <= 0L && unfoldTime <= 0L) {
 			unfoldTime = AutoTrackerUtils.getServerTimeMillis();
 
-			JSONObject trackData = buildTrackData();
-			if (trackData != null) {
-				LogCatLog.d("EmeraldLiveCardTrackData", "unfold, trackData=" + trackData);
-				SP.INSTANCE.setEmeraldLiveCardTrack(trackData.toString());
-			}
+			saveSnapshot("unfold");
+		}
+	}
+
+	/**
+	 * Saves the interim record to SP. The record is serialized once, and the same text goes to the
+	 * log line and to the snapshot. Nothing is logged or saved here when the build returns null.
+	 */
+	private void saveSnapshot(String stage) {
+		JSONObject trackData = buildTrackData();
+		if (trackData != null) {
+			String json = trackData.toString();
+			LogCatLog.d("EmeraldLiveCardTrackData", stage + ", trackData=" + json);
+			SP.INSTANCE.setEmeraldLiveCardTrack(json);
 		}
 	}
 
